The slider's touch handling does not respect its own hit box. A gesture whose down lands outside the thumb area still moves the thumb on every move and reports progress, and on release the listener gets a stop with no matching start. A cancelled gesture, for example when a scrolling parent takes over, is ignored: tracking never stops and the drag flag stays set, so a later gesture that begins outside the hit box can report a colour on release. Only a gesture that starts inside the hit box should move the slider or notify listeners, and a cancel should end tracking cleanly without reporting a colour. A touch that misses should be left to the surrounding layout.

The view tracks a drag with one flag, `dragging`, which ACTION_DOWN sets only when the touch falls inside the rectangle from `hitLeft` to `hitRight` and `hitTop` to `hitBottom`. That flag is checked in exactly one place, the colour report on ACTION_UP. Everything else in `onTouchEvent` ignores it. The method always returns true, so a down that misses the box still makes the view the target for the rest of the gesture. Each following ACTION_MOVE then repositions the thumb and calls `onProgressChanged`. The ACTION_UP calls `onStopTrackingTouch` and `onProgressChanged` whether or not a start was ever sent.

Take a 300 px wide view with 10 px padding and a 24 px thumb radius. The track runs from 34 to 266, and the hit box spans x from 10 to 290 and the 48 px thumb band vertically. Put a finger down below that band and slide to x = 150. Today the centre follows to 150 and the listener hears progress round(116 / 232 × 100) = 50 on the move, with no `onStartTrackingTouch` before it. On lifting it hears a stop and 50 again, and the colour listener stays silent. The code's own comment calls this handling moves "whether or not the down hit the thumb", but that contradicts the hit box, and listeners that pair start and stop get an unbalanced sequence.

The second gap is ACTION_CANCEL. It falls into `default`, so nothing ends the drag. The listener never gets `onStopTrackingTouch`, and `dragging` stays true. A missed ACTION_DOWN does not clear the flag either. So after a cancelled drag, the next gesture that starts outside the hit box reaches ACTION_UP with `dragging` still set and fires `onColorChanged`. That is exactly what the comment beside `dragging = false` says cannot happen.

What I want is for a gesture to belong to the slider only when its down hits the box. On a miss I clear `dragging` and return false. The framework then stops routing that gesture to this view, and a parent or sibling can use it. Moves and ups that arrive while `dragging` is false also return false without touching the thumb or the listeners. A missed down normally ends delivery anyway, so this check is a guard for odd event streams rather than the main mechanism.

I considered keeping the always-true return and just checking `dragging` in each branch. That would fix the listener sequence. But the view would still swallow every touch on its bounds, including ones meant for a scrolling container around it. Returning false on the miss is the honest answer to "did this view handle the down". Since the slider only acts on hits, that is also the behaviour a caller would expect. It is a visible change: such touches now reach the parent. The task states that.

The positioning logic is currently written twice, differently. ACTION_DOWN clamps with `Math.max(eventX - thumbRadius, trackLeft - thumbRadius)` and then `Math.min(thumbLeft, trackRight - thumbRadius)`. ACTION_MOVE uses an if/else ladder with `(int)` casts and an inner `eventX - thumbRadius < 0` branch. That inner branch cannot trigger once `eventX >= trackLeft`, because `trackLeft` is the left padding plus the radius. Both then recompute `thumbRight`, `thumbCenterX` and `progress` by the same formula. I fold this into one private helper. It clamps the centre to `trackLeft`..`trackRight`, derives `thumbLeft` and `thumbRight` from it, and sets `progress` from `(thumbCenterX - trackLeft) / trackLength * maxProgress`.

`trackLength` is set in `onSizeChanged` as exactly `trackRight - trackLeft`, so the progress value is unchanged. Both track ends are whole numbers built from padding, radius and width, so the old int casts changed nothing. Clamping the centre gives the same thumb positions the two old paths gave. With a degenerate track where `trackLeft` exceeds `trackRight`, the old max-then-min and the new max-then-min both land on the right end. With a zero-length track both divide 0 by 0, and `Math.round` of NaN gives 0 in either version.

The end of a drag gets a second helper, used by ACTION_UP and the new ACTION_CANCEL case. It clears `dragging` first, then sends `onStopTrackingTouch` followed by `onProgressChanged` with the current progress, as the up does today. Only when the gesture really ended with a release does it call `onColorChanged(getPickedColor(), progress)`. Clearing the flag before the callbacks means a listener that reacts by calling `setProgress` or touching the view never sees a half-finished drag. The relative order of the callbacks themselves is kept: stop, progress, then colour.

For cancel I leave the thumb where the drag put it rather than snapping back to where the gesture began. The progress listener has already been told each intermediate value, so restoring would need a further notification and a saved start value. It would also differ from how the up behaves. Ending with stop and the final progress tells the listener tracking is over. Withholding the colour matches the rule that colour is reported only on release.

Other actions, such as pointer downs and ups with index bits, still fall to `default`. They still get `invalidate()` and return true, so nothing changes for them. ACTION_DOWN on a hit still sends start and then progress. ACTION_MOVE during a drag still sends progress on every step, and `fromUser` stays true throughout.

Several comments become false and need rewriting. The file header says touch events move the thumb at each step. The comment at the top of `onTouchEvent` says every event returns true. The MOVE comment says moves are handled regardless of the down. The `dragging = false` comment describes the old clearing point. The `OnProgressChangeListener` javadoc says stop comes on up, and now it also comes on cancel. I rewrite each of them and give the `dragging` field a short javadoc saying where it is set and cleared. The worked example of the progress mapping moves into the helper, where the calculation now lives.

For the 300 px example, a down below the thumb band now returns false. The thumb stays at its previous progress, and no listener hears anything from the moves or the up. A down at x = 150 inside the band still places the centre at 150 and reports start and then 50. A move to x = 400 pins the centre at 266 and reports 100, as before. If that drag is cancelled, the listener gets a stop and 100, `dragging` is false, and a later missed gesture reports no colour.

A test should pin down several things. A down outside the hit box returns false and produces no callbacks, even if moves and ups are fed in. A hit-then-move sequence produces start, then one progress per event, then stop and progress on up, and colour exactly once. A cancel mid-drag produces stop and progress but no colour. A cancel followed by a gesture whose down misses produces no colour at all. A move past either end should still give 0 or `maxProgress`.

@@ -2,9 +2,11 @@
  * A horizontal slider view that stretches a bar bitmap across a track, draws a thumb bitmap over
  * it, and reports both a progress value and the bar pixel colour under the thumb. The constructor
  * reads size attributes and decodes both bitmaps. onSizeChanged then lays out the track, the thumb
- * and a touch hit box from the padding and view width, and onDraw paints from those fields. Touch
- * events move the thumb, recompute progress and notify the progress listener at each step. The
- * colour listener is called only on release, after a drag that began inside the hit box.
+ * and a touch hit box from the padding and view width, and onDraw paints from those fields. Only a
+ * gesture whose down lands inside the hit box is tracked: it moves the thumb, recomputes progress
+ * and notifies the progress listener at each step, and a down that misses is left to the parent.
+ * The colour listener is called only on release of such a drag; a cancelled drag ends tracking
+ * without a colour report.
  */
 package com.obbetia.zhikong.widget;
 
@@ -86,6 +88,10 @@
     private int progress;
 
     // Editing
+    /**
+     * Set by an ACTION_DOWN inside the hit box and cleared when that drag ends on ACTION_UP or
+     * ACTION_CANCEL, or when a down misses; moves and ups only count while it is set.
+     */
     private boolean dragging = false;
 
     /**
@@ -327,8 +333,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event returns true, so the view keeps receiving the gesture even when the down
-        // missed the hit box, and each event ends with invalidate.
+        // A gesture belongs to the slider only when its down lands inside the hit box. A down that
+        // misses returns false so the rest of that gesture goes elsewhere, and moves or ups that
+        // arrive without a drag in progress are ignored. Handled events end with invalidate.
         int actionCode = event.getAction();
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
@@ -336,66 +343,45 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
                 // check if we can hit thumb button
-                if (eventX >= hitLeft && eventX <= hitRight
-                        && eventY <= hitBottom && eventY >= hitTop) {
-                    // keep the thumb within the track
-					thumbLeft = Math.max(eventX - thumbRadius,
-							trackLeft - thumbRadius);
-					// With the max above, thumbLeft stays between the left padding and trackRight
-					// minus the radius, so the centre never leaves the track.
-					thumbLeft = Math.min(thumbLeft, trackRight - thumbRadius);
-                    thumbRight = thumbLeft + thumbRadius * 2;
-                    thumbCenterX = thumbLeft + thumbRadius;
-                    dragging = true;
-                    // A centre at 150 on a track from 34 to 266 with max 100 gives round(116 / 232
-                    // * 100) = 50.
-                    progress = Math.round((thumbCenterX - trackLeft) / (trackRight - trackLeft) * maxProgress);
-					if (progressListener != null) {
-						progressListener.onStartTrackingTouch(V2ProgressView.this);
-						progressListener.onProgressChanged(V2ProgressView.this, progress, true);
-					}
-				}
+                if (eventX < hitLeft || eventX > hitRight
+                        || eventY > hitBottom || eventY < hitTop) {
+                    // Not ours: a stale flag from an earlier cancelled drag must not survive.
+                    dragging = false;
+                    return false;
+                }
+                dragging = true;
+                moveThumbTo(eventX);
+                if (progressListener != null) {
+                    progressListener.onStartTrackingTouch(V2ProgressView.this);
+                    progressListener.onProgressChanged(V2ProgressView.this, progress, true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // keep the thumb within the track
-                if (eventX < trackLeft) {
-					// Moves are handled whether or not the down hit the thumb; a finger beyond
-					// either end pins the centre to that end of the track.
-					thumbLeft = (int)trackLeft - thumbRadius;
-				} else if (eventX > trackRight) {
-					thumbLeft = (int)trackRight - thumbRadius;
-				} else {
-					if (eventX - thumbRadius < 0) {
-	                    thumbLeft = (int) trackLeft - thumbRadius;
-	                } else {
-	                    thumbLeft = eventX - thumbRadius;
-	                }
-				}
-                thumbRight = thumbLeft + thumbRadius * 2;
-                thumbCenterX = thumbLeft + thumbRadius;
-                // Same mapping as ACTION_DOWN, so progress follows the clamped centre, not the raw
-                // finger position.
-                progress = Math.round((thumbCenterX - trackLeft) / (trackRight - trackLeft) * maxProgress);
-				if (progressListener != null) {
-					progressListener.onProgressChanged(V2ProgressView.this, progress, true);
-				}
+                // Moves only count during a drag that began inside the hit box; a finger beyond
+                // either end pins the centre to that end of the track.
+                if (!dragging) {
+                    return false;
+                }
+                moveThumbTo(eventX);
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(V2ProgressView.this, progress, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-				// Stop and the final progress go to the progress listener; the colour is reported
-				// only when ACTION_DOWN hit the thumb area.
-				if (progressListener != null) {
-					progressListener.onStopTrackingTouch(V2ProgressView.this);
-					progressListener.onProgressChanged(
-							V2ProgressView.this, progress, true);
-				}
-				if (colorListener != null) {
-					if (dragging) {
-						colorListener.onColorChanged(getPickedColor(), progress);
-					}
-				}
-                // Cleared so a later gesture that starts outside the hit box does not report a
-                // colour on release.
-                dragging = false;
+                // Stop, the final progress and the colour are reported only for a drag whose
+                // ACTION_DOWN hit the thumb area.
+                if (!dragging) {
+                    return false;
+                }
+                endTracking(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends where it was, with stop and the final progress but no colour,
+                // since the finger was not released on the slider.
+                if (!dragging) {
+                    return false;
+                }
+                endTracking(false);
                 break;
             default:
                 break;
@@ -405,6 +391,34 @@
         return true;
     }
     
+    /**
+     * Places the thumb centre at eventX, clamped to the track, and derives progress from the
+     * clamped centre rather than the raw finger position. A centre at 150 on a track from 34 to
+     * 266 with max 100 gives round(116 / 232 * 100) = 50.
+     */
+    private void moveThumbTo(int eventX) {
+        thumbCenterX = Math.min(Math.max(eventX, trackLeft), trackRight);
+        thumbLeft = thumbCenterX - thumbRadius;
+        thumbRight = thumbLeft + thumbRadius * 2;
+        progress = Math.round((thumbCenterX - trackLeft) / trackLength * maxProgress);
+    }
+
+    /**
+     * Ends the current drag: clears the flag, then sends stop and the final progress to the
+     * progress listener, and the picked colour to the colour listener only when released.
+     */
+    private void endTracking(boolean released) {
+        dragging = false;
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(V2ProgressView.this);
+            progressListener.onProgressChanged(
+                    V2ProgressView.this, progress, true);
+        }
+        if (released && colorListener != null) {
+            colorListener.onColorChanged(getPickedColor(), progress);
+        }
+    }
+
     /**
      * gets the position value. 0 to 100.
      * 
@@ -470,8 +484,9 @@
 	}
 
 	/**
-	 * Called from onTouchEvent: start on a down inside the hit box, progress on that down, on each
-	 * move and on up, and stop on up; fromUser is always true.
+	 * Called from onTouchEvent only for a drag whose down lands inside the hit box: start on that
+	 * down, progress on that down, on each move and at the end, and stop when the drag ends on up
+	 * or cancel; fromUser is always true.
 	 */
 	public interface OnProgressChangeListener {
 		void onStartTrackingTouch(V2ProgressView seekBar);
